The Benefits builder lets a test set a benefits begin date after its end date, or a wait-period end before its start, and nothing complains. Tests that only want "a six-week benefit starting on this date" also have to work out the end date by hand and remember to set the payment weeks to match. I'd like a way to set each date pair in one call, with the order checked, and a way to give a start date plus a length so the end date (and, for benefits, the payment weeks) is filled in. The existing single-field setters should keep working exactly as they do.

Today every setter in the builder writes one Benefits property and returns the builder. The class comment says this outright: dates are stored as given, with no cross-field checks such as ordering begin against end dates. The comments on withBenefitsBeginDate and withWaitPrdBeginDate say the same for each pair. Writing those caveats down is honest, but it leaves tests without any help. A test that swaps the arguments, or passes dates from two different fixtures, builds a Benefits whose end date comes before its begin date. Whatever later reads that entity gets a period that makes no sense, and the test may pass or fail for the wrong reason.

The second gap is convenience. Test authors usually think of a benefit as "starts on D, runs N weeks", not as two calendar dates. With the present setters they compute the end date themselves. If they remember that withNumPaymentWeeks exists, they also set it, and nothing keeps the two values in agreement. For the wait period they think in days, and the same arithmetic falls on them.

I don't want to change the existing single-field setters. Each takes one value and has no view of the other half of the pair. Any check placed there would have to read back whatever the builder had already stored. That makes the outcome depend on call order, and I don't know that CCDataBuilder exposes such a read cleanly. It would also break callers that set the end date first on purpose, or that want a bad pair for a negative test. The one known caller chains withBenefitType and must keep compiling and behaving as it does. So the individual setters stay untouched, and the new behaviour lives in new methods that take both values at once.

For benefits there are two such methods. withBenefitsPeriod takes a begin and an end date. When both are non-null it rejects an end that is strictly before the begin, using Date.before. Equal dates count as a one-day period and pass. If either side is null, the pair is stored as given. That matches what the single setters already accept, and a null on one side has nothing to compare against. withBenefitsPeriodOfWeeks takes a begin date and a whole number of weeks. It derives the end date and also calls withNumPaymentWeeks with the same count, so the two can no longer drift apart.

The end-date convention needs a firm choice because tests will pin it. I treat the end date as the last day covered, so N weeks span exactly 7·N days including the start. Take begin Monday 4 March 2024 and two weeks. Today a test would have to compute the end itself, and the builder stores whatever it is given, including nonsense like 1 March. With the new method the end is begin plus 13 days, Sunday 17 March 2024, and numPaymentWeeks is 2. One week from Monday 4 March ends on Sunday 10 March. The arithmetic goes through java.util.Calendar, adding 7·N − 1 days with DAY_OF_MONTH, which rolls across months and years correctly. Calendar.add keeps the time of day of the begin date, so a midnight begin gives a midnight end. I add the Calendar import and a small DAYS_PER_WEEK constant rather than a bare 7.

The derived variants cannot work without a start date, so they reject a null begin with an IllegalArgumentException whose message says the begin date is needed to derive the end. They also reject a length below one. Zero weeks or zero days would put the "last day covered" before the begin date, which is exactly what the new methods exist to prevent. I considered accepting zero as "same day", but that would mean one week and zero weeks differ by six days while zero and one day would be equal. A clean lower bound of one is easier to reason about.

The wait period gets the same pair: withWaitPeriod with begin and end, checked the same way, and withWaitPeriodOfDays with a begin and a day count. A two-day wait starting Monday 4 March ends Tuesday 5 March. One day ends on the begin date itself. I keep the wait-period methods away from waitingPeriodPaid and withWaitingPeriod. Those are separate facts a test may want in any combination, and deriving them from the dates would be guessing.

For the comp rates the class comment also mentions min and max, but I leave those alone. Ordering two CurrencyAmount values would need comparison methods whose shape I would only be inferring. The value of a rate-range check is also lower than that of the date checks. The comment on withMaxCompRate stays true as written.

The shared logic goes into three private static helpers at the end of the class. checkNotBefore does the null-tolerant ordering check and builds the message from a period label such as "Benefits" or "Wait period", so both pairs report errors the same way. requireStart does the null check for the derived variants. lastDayOf does the Calendar step. The public methods then chain the existing setters, so each property is still written through exactly the same set call and property constant as before. Nothing about how values reach the entity changes.

Several comments become false or incomplete and need mending. The class comment must stop saying there are no cross-field checks at all. It now says the single-field setters do no such checks and the paired ones check date order, and it notes that comp rates are still not related. It also says every property stays unset unless "its setter" is called, which the combined setters make slightly imprecise, so I reword that too. The comments on withBenefitsBeginDate and withWaitPrdBeginDate should point readers to the paired methods. The note on withNumPaymentWeeks should mention that withBenefitsPeriodOfWeeks also sets it, so nobody is surprised when a later explicit call overrides it or is overridden.

On edge cases: weeks times seven overflows int only for counts in the hundreds of millions, far beyond anything a test builder sees, so I don't guard it. A begin date that isn't a Monday works the same way, since the end is always 7·N − 1 days later. The exceptions are thrown before any set call, so a rejected pair leaves the builder unchanged rather than half-updated. For withBenefitsPeriodOfWeeks, begin, end and numPaymentWeeks are only written after both argument checks pass.

Tests should cover several cases. The two-week example from Monday 4 March 2024 should give end 17 March and numPaymentWeeks 2. A one-day wait period should give equal begin and end. A reversed benefits pair and a reversed wait pair should each throw IllegalArgumentException. Zero weeks, zero days and a null begin in the derived methods should each throw. A null on one side of withBenefitsPeriod should still be accepted. The existing chain starting from withBenefitType should also keep building as before.

That keeps the change focused on what this builder is for, producing plausible Benefits entities for tests. The low-level setters stay as an escape hatch for deliberately odd data, and the common case of a coherent period becomes one safe call.

@@ -1,9 +1,11 @@
 /*
  * Configures Benefits test entities through chainable setters, each passing its argument to set
  * under one Benefits property and returning the builder. There are no generators or preset factory
- * here, so every property stays unset unless its setter is called. Dates, currency amounts,
- * typekeys, strings and primitives are stored as given, with no cross-field checks such as
- * ordering begin against end dates or comparing minimum with maximum rates.
+ * here, so every property stays unset unless a setter that covers it is called. The single-field
+ * setters store dates, currency amounts, typekeys, strings and primitives as given, with no
+ * cross-field checks. The paired period setters (withBenefitsPeriod, withBenefitsPeriodOfWeeks,
+ * withWaitPeriod, withWaitPeriodOfDays) set a begin and end date together and reject an end date
+ * that falls before the begin date. Minimum and maximum rates are still not compared.
  */
 package gw.api.databuilder;
 
@@ -18,11 +20,14 @@
 import gw.cc.exposure.typekey.WaitingPeriodType;
 import gw.lang.PublishInGosu;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @PublishInGosu
 public class BenefitsBuilder extends CCDataBuilder<Benefits, BenefitsBuilder> {
 
+  private static final int DAYS_PER_WEEK = 7;
+
   /**
    * Binds the builder to the Benefits entity type; all further state comes from the setters below.
    */
@@ -36,8 +41,9 @@
   }
 
   /**
-   * Begin and end dates are set independently; nothing here keeps the end date after the begin
-   * date.
+   * Begin and end dates set through these two methods are stored independently and are not
+   * compared; use withBenefitsPeriod or withBenefitsPeriodOfWeeks to set both with an ordering
+   * check.
    */
   public BenefitsBuilder withBenefitsBeginDate(Date benefitsBeginDate) {
     set(Benefits.BENEFITSBEGINDATE_PROP.get(), benefitsBeginDate);
@@ -49,6 +55,35 @@
     return this;
   }
 
+  /**
+   * Sets the benefits begin and end dates together. When both are non-null the end date must not
+   * fall before the begin date; equal dates describe a one-day period. A null on either side is
+   * stored as given, without comparison.
+   *
+   * @throws IllegalArgumentException if the end date is before the begin date
+   */
+  public BenefitsBuilder withBenefitsPeriod(Date benefitsBeginDate, Date benefitsEndDate) {
+    checkNotBefore(benefitsBeginDate, benefitsEndDate, "Benefits");
+    return withBenefitsBeginDate(benefitsBeginDate).withBenefitsEndDate(benefitsEndDate);
+  }
+
+  /**
+   * Sets a benefits period that starts on the given date and lasts the given number of whole weeks.
+   * The end date is the last day covered, so one week starting on a Monday ends on the following
+   * Sunday. The number of payment weeks is set to the same count.
+   *
+   * @throws IllegalArgumentException if the begin date is null or the number of weeks is below one
+   */
+  public BenefitsBuilder withBenefitsPeriodOfWeeks(Date benefitsBeginDate, int weeks) {
+    requireStart(benefitsBeginDate, "Benefits");
+    if (weeks < 1) {
+      throw new IllegalArgumentException("Benefits period must last at least one week, got " + weeks);
+    }
+    return withBenefitsBeginDate(benefitsBeginDate)
+        .withBenefitsEndDate(lastDayOf(benefitsBeginDate, weeks * DAYS_PER_WEEK))
+        .withNumPaymentWeeks(weeks);
+  }
+
   public BenefitsBuilder withDescription(String description) {
     set(Benefits.DESCRIPTION_PROP.get(), description);
     return this;
@@ -93,6 +128,7 @@
 
   /**
    * Primitive int, so a caller cannot pass null to clear this property through this method.
+   * withBenefitsPeriodOfWeeks also sets this property, to its number of weeks.
    */
   public BenefitsBuilder withNumPaymentWeeks(int numPaymentWeeks) {
     set(Benefits.NUMPAYMENTWEEKS_PROP.get(), numPaymentWeeks);
@@ -153,8 +189,9 @@
   }
 
   /**
-   * The wait-period begin and end dates, like the benefit dates, are stored without an ordering
-   * check.
+   * The wait-period begin and end dates set through these two methods, like the single benefit
+   * dates, are stored without an ordering check; use withWaitPeriod or withWaitPeriodOfDays to set
+   * both with one.
    */
   public BenefitsBuilder withWaitPrdBeginDate(Date waitPrdBeginDate) {
     set(Benefits.WAITPRDBEGINDATE_PROP.get(), waitPrdBeginDate);
@@ -166,6 +203,32 @@
     return this;
   }
 
+  /**
+   * Sets the wait-period begin and end dates together. When both are non-null the end date must
+   * not fall before the begin date; equal dates describe a one-day wait. A null on either side is
+   * stored as given, without comparison.
+   *
+   * @throws IllegalArgumentException if the end date is before the begin date
+   */
+  public BenefitsBuilder withWaitPeriod(Date waitPrdBeginDate, Date waitPrdEndDate) {
+    checkNotBefore(waitPrdBeginDate, waitPrdEndDate, "Wait period");
+    return withWaitPrdBeginDate(waitPrdBeginDate).withWaitPrdEndDate(waitPrdEndDate);
+  }
+
+  /**
+   * Sets a wait period that starts on the given date and lasts the given number of days. The end
+   * date is the last day covered, so a one-day wait ends on its begin date.
+   *
+   * @throws IllegalArgumentException if the begin date is null or the number of days is below one
+   */
+  public BenefitsBuilder withWaitPeriodOfDays(Date waitPrdBeginDate, int days) {
+    requireStart(waitPrdBeginDate, "Wait period");
+    if (days < 1) {
+      throw new IllegalArgumentException("Wait period must last at least one day, got " + days);
+    }
+    return withWaitPrdBeginDate(waitPrdBeginDate).withWaitPrdEndDate(lastDayOf(waitPrdBeginDate, days));
+  }
+
   public BenefitsBuilder withWaitingPeriod(WaitingPeriodType waitingPeriod) {
     set(Benefits.WAITINGPERIOD_PROP.get(), waitingPeriod);
     return this;
@@ -191,4 +254,27 @@
     set(Benefits.WEEKLYCOMPRATEINFO_PROP.get(), weeklyCompRateInfo);
     return this;
   }
+
+  private static void checkNotBefore(Date begin, Date end, String period) {
+    if (begin != null && end != null && end.before(begin)) {
+      throw new IllegalArgumentException(period + " end date " + end + " is before begin date " + begin);
+    }
+  }
+
+  private static void requireStart(Date begin, String period) {
+    if (begin == null) {
+      throw new IllegalArgumentException(period + " begin date is required to derive the end date");
+    }
+  }
+
+  /**
+   * Returns the last day of a span of the given number of days starting on begin, keeping the time
+   * of day of begin.
+   */
+  private static Date lastDayOf(Date begin, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(begin);
+    calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+    return calendar.getTime();
+  }
 }
